A spec button keeps the value it was last drawn with. If the adapter is given new data before that button is drawn again, a tap is judged and reported using the old value. The listener can receive a value whose checked flag disagrees with getSelectList, a value that is now disabled can be selected, and a tap on a value no longer offered wipes the current choice. Taps should follow the data the adapter holds now: availability and the reported value come from there, and a tap on a value that is gone does nothing, with no callback.

The click handler works entirely from mData, the value captured when the row was bound. It tests mData.disable, hands mData to select, and passes the same mData to onSpecClick. That is correct as long as the object captured by the button is also the object held in the adapter's list. The weakness appears when setList swaps in a different list, because setList only assigns the field and does nothing to handlers already attached to buttons.

From that moment until the row is bound again, two objects can stand for the same spec: the old one in the handler and the new one in the list. As its comment says, select matches by id, so it changes the new object. The callback, however, still hands over the old one. The selection and the report then describe different objects, and nothing in the handler reconciles them.

Take an old value with id 3, unchecked and enabled, replaced by a fresh object with id 3, also unchecked and enabled. Today a tap sets checked to true on the fresh object, while the listener receives the old object with checked still false. A listener reading data.checked concludes that nothing is chosen, while getSelectList returns the fresh value. With the new handler the listener receives the fresh object, with checked true, and both sources agree.

The second example is worse for the shopper. Say the new list holds ids 7 and 8, 7 is checked, and the tapped button still carries id 3. Since select unchecks everything that does not match, 7 loses its mark, getSelectList becomes empty, and the listener is told about a value that is no longer offered. Under the new handler the lookup returns null, the handler returns at once, 7 stays checked and there is no callback.

Availability has the same flaw. If the captured value is enabled but its replacement is disabled, the present test passes and a disabled value is toggled. Testing the disable flag on the current value closes that. The opposite case changes too: a button still drawn grey whose replacement is enabled will now respond. I accept that, because the rule becomes simply that the current data decides, and the appearance catches up at the next bind.

I resolve the value at click time with a small lookup, findCurrent, and use its result for the availability test, the call to select and the callback. Capturing the position instead would be shorter, but a position can refer to a different spec after the list is replaced, so a tap could choose something the shopper never touched. The id is what select already relies on, so it is the natural key here as well.

Another option is to force a redraw from setList. That depends on how the base adapter and its view schedule a refresh, which still has to be checked, and callers probably trigger their own refresh already. It would also leave a gap between the data changing and the buttons being bound again. Fixing the handler removes the dependency on that timing, and setList keeps its present behaviour.

The lookup first searches for the very same object and only then for an equal id. In the ordinary case, where the list has not been replaced, the result is therefore mData itself, and the listener gets the same instance as today. The order also matters if two entries ever share an id: the tapped one is reported rather than whichever comes first. I leave select's own matching as it is, so its rule that id must be non-null still applies, and tapping a checked value still unchecks it.

One subtlety is the toggle on replaced data. If the button still looks unchecked but the new value is already checked, a tap unchecks it, because select flips the flag held in the list. That already happens today, and I do not want to add a separate notion of what the shopper saw. What matters is that the flag on the value passed to the listener now always matches the list when the callback starts. The comments on the class, the listener, setList and the handler should state this contract, since the old wording about a button acting on the item now in its row hides the gap.

A test should bind a view, call setList with new objects and click the old button without binding again. It should pin down four outcomes: a matching enabled value is toggled and passed as the list's own instance; a matching disabled value produces no change and no callback; a missing id leaves an existing choice alone and produces no callback; and a captured disabled value whose replacement is enabled becomes selectable. A plain click with unchanged data should also confirm that the bound instance is still the one reported.

@@ -1,7 +1,8 @@
 /*
- * Shows SKU spec values as buttons and keeps a single choice among them. A click on an enabled
- * button calls select, which toggles that value and unchecks all others, then passes the value and
- * this adapter to the ISpecListener. The listener can read the outcome through getSelectList,
+ * Shows SKU spec values as buttons and keeps a single choice among them. A click is looked up in
+ * the current list; when the value there is enabled, select toggles it and unchecks all others, and
+ * it is then passed with this adapter to the ISpecListener. A click on a value that has left the
+ * list is ignored. The listener can read the outcome through getSelectList,
  * which returns every value whose checked flag is set. Disabled values ignore clicks and are drawn
  * in a grey text colour, with their own background when they are also checked.
  */
@@ -27,6 +28,10 @@
 	private List<SkuValue> list = null;
 
 	public interface ISpecListener {
+		/**
+		 * Called after the selection has changed. data is the value held in the adapter's list at
+		 * the time of the click, so its checked flag agrees with getSelectList.
+		 */
 		void onSpecClick(SkuValue data, ProductSpecAdapter adapter);
 	}
 
@@ -44,6 +49,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Buttons that are already bound keep their old value until the next bind. Clicks on them are
+	 * resolved against the new data.
+	 */
 	public void setList(List<SkuValue> data) {
 		this.list = (data == null) ? new ArrayList<SkuValue>() : data;
 	}
@@ -107,8 +116,27 @@
 	}
 
 	/**
+	 * Finds the value in the current list that a bound value stands for: the same object if it is
+	 * still there, otherwise the first one with an equal id. Returns null when there is none.
+	 */
+	private SkuValue findCurrent(SkuValue bound) {
+		for (SkuValue sku : list) {
+			if (sku == bound) {
+				return sku;
+			}
+		}
+		for (SkuValue sku : list) {
+			if (bound.id.equals(sku.id)) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Items are matched by id with equals, so data.id must be non-null. Clicking a value that is
-	 * already checked unchecks it, which leaves nothing selected.
+	 * already checked unchecks it, which leaves nothing selected. The id should be present in the
+	 * list, since otherwise every value is unchecked.
 	 */
 	void select(SkuValue data) {
 		for (SkuValue sku : list) {
@@ -161,16 +189,19 @@
 			vh.btnSpec.setBackgroundResource(R.drawable.bg_spec);
 			vh.btnSpec.setTextColor(mContext.getResources().getColor(R.color.color_df));
 		}
-		// The listener is set again on every bind, so a recycled button always acts on the item
-		// now in this row.
+		// The listener is set again on every bind, so a recycled button stands for the item bound
+		// to this row. The list may be replaced before the next bind, so the click looks up the
+		// current value instead of trusting the bound one.
 		vh.btnSpec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mData.disable) {
-					select(mData);
-					if (callback != null) {
-						callback.onSpecClick(mData, ProductSpecAdapter.this);
-					}
+				SkuValue current = findCurrent(mData);
+				if (current == null || current.disable) {
+					return;
+				}
+				select(current);
+				if (callback != null) {
+					callback.onSpecClick(current, ProductSpecAdapter.this);
 				}
 			}
 		});
